Unmarking a received message as junk clears its flag but leaves it in the Junk folder, so it never comes back to the Inbox. A message that still sits in Junk should return to the Inbox when unmarked; one filed elsewhere should stay where it is.

Messages whose sender text is not a valid address cannot be marked or unmarked at all, although junk mail is where such senders are likely. They should be handled too, leaving the junk address list alone.

The result must also be true only when the message itself was really updated, not when that update failed.

The helper updateJunkStatus takes a sender, a date and a requested status, reads the stored Junk value, and acts only when the two differ. Marking sets Folder to Junk and Junk to 1, then records the bare address in JunkMail. Unmarking sets Junk to 0 and deletes that address. The two directions are meant to be opposites, but the folder moves in one of them only.

The existing comment in the unmark branch says so plainly: the flag is cleared but the message stays in its current folder. After a mark that folder is Junk. The class comment says the model loads with a fixed Inbox query unless another one is supplied, so a message cleared of suspicion does not reappear in the default list. The user has said it is good mail, and it is still filed with the bad.

Take a message stored with Folder Junk and Junk 1, and call the helper with false. Today the stored value reads as 1, the XOR of false and true is true, and the statement sets only Junk to 0. The row ends as Folder Junk, Junk 0. With the new lines the folder is read as well, it equals Junk, and the statement sets Folder to Inbox together with Junk to 0, so the row is an ordinary Inbox row again.

I do not want to set Folder to Inbox unconditionally. A message can carry Junk 1 and yet have been filed in some other folder since it was marked; unmarking it should not undo that filing. With a folder of, say, Archive, the comparison fails, the fields stay at Junk=0, and the folder is untouched, which is what happens today. That is why the unmark branch reads Folder first.

A condition inside the UPDATE could express the same thing, either as a conditional expression or as a second statement restricted to Folder Junk. The first depends on what SQL the database behind UseDB accepts, and the second may match no row, which updateUnique might not welcome. I would have to check both. Reading one column through selectUnique is already how Junk is fetched, so repeating that pattern for Folder is the cautious choice. It costs one extra query, and only when a message is unmarked.

Since two columns are now read in the same way, the read belongs in a small private method that takes the column name and the WHERE text. It seeds the table with an empty string under that key, as the present code does for Junk, so any value other than 1 still means not junk. For the folder I put the constant on the left of equals, so a missing value counts as not in Junk instead of raising an exception halfway through.

The second problem sits at the top of the try block. The InternetAddress constructor runs before anything else and throws AddressException when the text is not exactly one valid address. A display name with an unquoted comma is enough: the text is then either split into two addresses or rejected, and the constructor fails in both cases. Control goes to the catch, a stack trace is printed, and false is returned without the database being consulted.

That is the wrong dependency. The Emails row is found by the raw sender text and the date, so the parsed address is not needed to move the message; it matters only for JunkMail. I let the parse yield null when the text is invalid and carry on. For a message with such a sender, stored Junk 0 and a requested status of true, the present lines return false and change nothing. The new lines set Folder to Junk and Junk to 1, skip JunkMail, and return true.

I considered storing the raw sender text in JunkMail when parsing fails. The table holds bare addresses, and whatever compares incoming mail against it probably expects that form, so a raw header string would be a row of a different kind and perhaps one that never matches. Leaving the list alone is honest: this one message is junk, and there is no usable address to remember. Unmarking has the same guard, so no DELETE is issued with a null address in it. A null sender still ends in the outer catch, because I handle only AddressException in the parse.

The third problem is the return value. statusChanged is assigned from the XOR before either UPDATE runs, and the comment in the catch admits that a later exception still returns the changed status. If the UPDATE throws for a message with stored Junk 0 and a requested true, the caller is told true while the row has not moved. A view that drops or recolours the row on a true result would then disagree with the database. Callers probably use the result in some such way, so it should be truthful.

I make the XOR the condition itself and set statusChanged to true only after updateUnique has returned, in each branch. The position relative to the JunkMail step is deliberate. Once the message row is updated its status has changed, even if recording or deleting the address then fails, so that case keeps returning true as it does now. Only a failure up to and including the message update changes from true to false. Making the two steps atomic would need transaction support I cannot assume from these calls, so I leave that alone.

Building the WHERE text once follows naturally, since the Junk read, the folder read and both updates must address the same row. The old statements differ from each other only in the spacing around the equals sign on Date_, so sharing one text does not alter which rows are selected. The quoting through sqlText stays exactly as it is. The outer Hashtable is no longer needed for the read, so it can live beside the JunkMail insert, the only place left that uses it. That insert still runs only when testIfInDB finds nothing, so repeated marking adds no duplicates.

Several comments would become false and have to change with the code: the class comment on what unmarking does, the line in the unmark branch about the folder, and the note in the catch on when statusChanged is set. The method itself has no description, and with three conditions that a caller can notice it deserves a short one. The signature remains as it is, and the two constructors used by mailListPaneA are not involved. A view that shows the Junk folder while a message is unmarked probably needs to reload, which still has to be checked.

Tests should pin the rows as well as the result. Marking and then unmarking must leave Folder Inbox and Junk 0, with the address gone from JunkMail. Unmarking a junk message filed in another folder must keep that folder. A sender that does not parse must go both ways with JunkMail unchanged. Asking for the status already stored must return false and touch nothing. Finally, a failing message update must return false, while a failure in the JunkMail step after a good update must still return true.

@@ -3,13 +3,16 @@
  * one message as junk. Rows load through the inherited ActTableModel download, using either the
  * fixed Inbox query or a supplied one. The helper reads the message's stored Junk value and acts
  * only when the requested status differs. Marking moves the message to the Junk folder and records
- * the bare address in JunkMail; unmarking clears the flag and removes that address.
+ * the bare address in JunkMail; unmarking clears the flag, returns the message from the Junk
+ * folder to the Inbox and removes that address. When the sender is not a valid address only the
+ * message is updated and JunkMail is left alone.
  */
 package venice.view.organizer;
 
 import java.util.Hashtable;
 import java.util.Vector;
 
+import javax.mail.internet.AddressException;
 import javax.mail.internet.InternetAddress;
 
 import venice.db.UseDB;
@@ -77,79 +80,108 @@
        	
    }
     
+   /**
+    *	Marks (status true) or unmarks (status false) one message as junk.
+    *	An unmarked message goes back to the Inbox if it is still in the Junk folder.
+    *	Returns true only if the stored message has been updated.
+    */
    public static boolean updateJunkStatus(String email,String date,boolean status)
    {
    	boolean statusChanged=false;
    	try
    	{
-   	  //Find the current status
-   	  InternetAddress addr=new InternetAddress(email);
-      String emailA=addr.getAddress();
+   	  //Null when the sender is not a valid address
+   	  String emailA=bareAddress(email);
    	 
-   	  Hashtable<String,String> table=new Hashtable<String,String>();
    	  String emailQ=sqlText(email);
    	  String dateQ=sqlText(date);
    	  String emailAQ=sqlText(emailA);
-   	  String query=
-   	  "SELECT Junk FROM Emails "+
+   	  String emailWhere=
    	  " WHERE Email='"+emailQ+"'"+
    	  " AND Date_='"+dateQ+"'";
-   	  // Seeds the Junk key with an empty string; any value other than 1 is read as not junk.
-   	  table.put("Junk",new String());
-   	  UseDB.getInstance(Utils.dbName);
-   	  UseDB.selectUnique(query,table);
-   	  String oldValue=(String)table.get("Junk");
-   	  boolean old=(oldValue.equals("1")?true:false);
+   	  //Find the current status; any value other than 1 is read as not junk.
+   	  boolean old=readEmailsField("Junk",emailWhere).equals("1");
    	  // XOR is true only when the requested and stored status differ, e.g. true requested with 0
    	  // stored gives true. When they are equal nothing is updated and false is returned.
-   	  statusChanged=status^old;
-   	  if (statusChanged)
+   	  if (status^old)
    	  {
    	   if (status)
    	   {//Save
-   		query=
-   	     "UPDATE Emails SET Folder='Junk', Junk=1  "+
-    	 " WHERE Email='"+emailQ+"'"+
-    	 " AND Date_ = '"+dateQ+"'";
+   		String query=
+   	     "UPDATE Emails SET Folder='Junk', Junk=1  "+emailWhere;
    	   UseDB.getInstance(Utils.dbName);
    	   
        UseDB.updateUnique(query,null);
        
+       statusChanged=true;
+
        //Save the address
-       String [] attrs={"Address1",null};
-       table=new Hashtable<String,String>();
-       table.put("Address1",emailA);
        String sqlWhere=" WHERE Address1='"+emailAQ+"'";
-       // Inserts the address only when JunkMail does not already hold it, so repeated marking adds
-       // no duplicate rows.
-       if (!ConfigureAttr.testIfInDB("JunkMail",sqlWhere))
+       // Inserts the address only when there is one and JunkMail does not already hold it, so
+       // repeated marking adds no duplicate rows.
+       if (emailA!=null && !ConfigureAttr.testIfInDB("JunkMail",sqlWhere))
        {
+        String [] attrs={"Address1",null};
+        Hashtable<String,String> table=new Hashtable<String,String>();
+        table.put("Address1",emailA);
         ConfigureAttr.insertTextFToDB("JunkMail",attrs,table);
        }
    	   }
    	   else
    	   {
-   	    // Unmarking clears the flag but leaves the message in its current folder.
-   	    query=
-   	     "UPDATE Emails SET Junk=0  "+
-    	 " WHERE Email='"+emailQ+"'"+
-    	 " AND Date_ = '"+dateQ+"'";
+   	    // Only a message that is still in the Junk folder returns to the Inbox; one that was
+   	    // filed elsewhere in the meantime keeps its folder.
+   	    String fields="Junk=0";
+   	    if ("Junk".equals(readEmailsField("Folder",emailWhere)))
+   	    {
+   	     fields="Folder='Inbox', Junk=0";
+   	    }
+   	    String query="UPDATE Emails SET "+fields+" "+emailWhere;
    	    UseDB.getInstance(Utils.dbName);
    	   
         UseDB.updateUnique(query,null);
        
+        statusChanged=true;
+
         //Delete the address
-        ConfigureAttr.deleteFromDB("JunkMail",null," Address1='"+emailAQ+"'");
+        if (emailA!=null)
+        {
+         ConfigureAttr.deleteFromDB("JunkMail",null," Address1='"+emailAQ+"'");
+        }
    	   }
    	  }
    	}
     catch (Exception ex)
    	{
-   	 // statusChanged is set before the updates run, so an exception after it is computed still
-   	 // returns the changed status.
+   	 // statusChanged is set once the message is updated, so an exception before that returns
+   	 // false, while one from the JunkMail step still returns true.
    	 ex.printStackTrace();
    	}
    	return statusChanged;
+   }
+
+   //Gives the address without the display name, or null when the text is not a valid address
+   private static String bareAddress(String email)
+   {
+   	try
+   	{
+   	 return new InternetAddress(email).getAddress();
+   	}
+   	catch (AddressException ex)
+   	{
+   	 return null;
+   	}
+   }
+
+   //Reads one column of the message that the WHERE text selects
+   private static String readEmailsField(String field,String where) throws Exception
+   {
+   	Hashtable<String,String> table=new Hashtable<String,String>();
+   	// Seeds the key with an empty string before the stored value is read into it.
+   	table.put(field,new String());
+   	UseDB.getInstance(Utils.dbName);
+   	UseDB.selectUnique("SELECT "+field+" FROM Emails "+where,table);
+   	return table.get(field);
    }
 
    //Doubles quotes so that a value cannot end the SQL literal
